The size computation for TextRequest is hard to check against the encoder. It threads a chain of numbered running totals with inline ternaries, while encode uses plain per-field null checks. Make the size code follow the same field-by-field shape as encode without changing any computed size.

Today `encodedSize` builds its result through `encodedSizeWithTag`, then `encodedSizeWithTag2`, `encodedSizeWithTag3` and `encodedSizeWithTag4`. Each after the first adds the next field through a ternary that falls back to 0 when the optional field is null. The last expression folds both the `_molten_ctx` bytes and the unknown-field size into the return. The method's own comment says it must match encode field for field, including the unconditional callback at tag 5. Checking that is awkward because the two methods are shaped differently. Encode has an `if (x != null)` block per optional field. The size code has nested arithmetic that also hides the tag 5 term at the end of the tag 4 line.

I want one local `size`, started from the tag 1 string size. Each optional field then adds to it inside the same kind of null check encode uses, and callback adds to it unconditionally on its own line. The two methods can then be read side by side. Merging the two methods into one pass is not practical, because `ProtoAdapter` keeps `encode` and `encodedSize` separate. The existing locals (`num`, `bool`, `templateOptions`, `byteString`) stay, so the field reads still line up with encode.

The arithmetic does not change. A null optional field added 0 before and now adds nothing. The callback and unknown-field terms are still always added, in the same order. The example comments need care. The "running total adds 0" wording no longer fits and becomes "an absent optional field adds nothing". The "Must match encode" and "hi" example comments stay true as they are. A test should compare `encodedSize` with the length of `encode` output for messages with every optional field set, and with every optional field null.

For text "hi" and storybook true with the other optional fields null, the present code gives 4, then 4 + 0 + 2 = 6, then 6 plus callback, context and unknown bytes. The new code gives size 4, then 6 after the storybook block, and then adds the same remaining terms. A message that also has sub_type 7 gets 2 more bytes under both versions, for 8 before callback and the rest.

@@ -91,22 +91,32 @@
     @Override
     public final int encodedSize(Object obj) {
         TextRequest funcParamsXb213a9de3cf6813b = (TextRequest) obj;
-        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsXb213a9de3cf6813b.text);
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsXb213a9de3cf6813b.text);
         Integer num = funcParamsXb213a9de3cf6813b.sub_type;
-        // Each running total adds 0 for an absent optional field; sub_type 7 adds 2 bytes, one key
-        // byte and one varint byte.
-        int encodedSizeWithTag2 = encodedSizeWithTag + (num != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, num) : 0);
+        // An absent optional field adds nothing to size; sub_type 7 adds 2 bytes, one key byte and
+        // one varint byte.
+        if (num != null) {
+            size += ProtoAdapter.INT32.encodedSizeWithTag(2, num);
+        }
         Boolean bool = funcParamsXb213a9de3cf6813b.storybook;
-        int encodedSizeWithTag3 = encodedSizeWithTag2 + (bool != null ? ProtoAdapter.BOOL.encodedSizeWithTag(3, bool) : 0);
+        if (bool != null) {
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(3, bool);
+        }
         TemplateOptions templateOptions = funcParamsXb213a9de3cf6813b.template_options;
         // Must match encode field for field, including the unconditional callback at tag 5;
         // otherwise a length prefix computed from this size disagrees with the written bytes.
-        int encodedSizeWithTag4 = encodedSizeWithTag3 + (templateOptions != null ? TemplateOptions.ADAPTER.encodedSizeWithTag(4, templateOptions) : 0) + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(5, funcParamsXb213a9de3cf6813b.callback);
+        if (templateOptions != null) {
+            size += TemplateOptions.ADAPTER.encodedSizeWithTag(4, templateOptions);
+        }
+        size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(5, funcParamsXb213a9de3cf6813b.callback);
         ByteString byteString = funcParamsXb213a9de3cf6813b._molten_ctx;
         // Example: text "hi" costs 4 bytes (key, length, two characters), so text "hi" with
         // storybook true and no other optional fields gives 6 plus the callback, context and
         // unknown bytes.
-        return encodedSizeWithTag4 + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + funcParamsXb213a9de3cf6813b.unknownFields().size();
+        if (byteString != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
+        }
+        return size + funcParamsXb213a9de3cf6813b.unknownFields().size();
     }
 
     @Override
